The plan budget dialog sends whatever is on screen the moment commit is tapped. Confirming the budget the plan already has still costs a server update. Switching a plan that has a budget to no budget takes effect without a question, although that lifts its spending limit.

If the budget is the one the dialog opened with, tell the user so and close without a request and without a success result. Before an existing budget is dropped, ask first; declining leaves the dialog open and usable. When the caller supplies no starting budget, or an update has already been sent, never treat a value as unchanged.

submitUpdate has two branches, one per radio button, and both end in requestService.updateCampaign as soon as the input is acceptable. The only things that stop a typed budget are text that does not parse and a value of zero. The no-budget branch has no check at all: it builds a CampaignType with 0.0 for planId and sends it.

Two kinds of unintended update follow. One is harmless but wasteful: the user opens the dialog, looks, taps commit, and the same number goes to the server. The other matters more: a plan with a budget loses it after one radio choice and one tap. Since having no budget means spending is no longer capped, that is the one outcome here that deserves a question.

The present code cannot easily answer "did anything change?", because the typed branch writes the parsed text into initialBudget. That field is filled from the "budget" extra, and its name promises the starting value, but after the first valid commit it holds the latest attempt. In the second parse's catch it is even set to 0. So the first thing I need is for initialBudget to stay what the dialog opened with, and for the typed amount to live in a local variable.

That also removes the reason for parsing the text twice. The second parse reads the same text as the first and its result is overwritten straight afterwards by setBudget(initialBudget). A single Double.parseDouble on ""+budgetEdit.getText() covers the same cases: empty or malformed text throws, the same "输入格式错误" toast appears, submitting is cleared and nothing is sent.

Take a dialog opened with a budget of 100.0 and level 0, with the text left at "100.0". Under the present lines initialBudget becomes 100.0 again, the zero check passes, and a request with 100.0 goes out under tag "60". Under the new lines typedBudget is 100.0, isUnchanged returns true, the user sees "预算没有变化" and the dialog finishes. Typing "100" gives the same outcome, because the comparison is between numbers and not strings. Typing "200" still sends 200.0 under "60".

Now take the same dialog with no budget selected. Today a request with 0.0 goes out under tag "61" at once. With the new lines 0.0 differs from 100.0 and initialBudget is not zero, so confirmNoBudget opens a dialog, and only its positive button leads to sendBudget(0.0), which picks the same "61". With level 1 the tags are "128" for no budget and "127" for a typed one, exactly as now. I let sendBudget choose the tag from the amount, which is safe because a typed zero never reaches it.

The zero check has to come before the unchanged check. If the dialog opens with 0.0 and the user switches to budget mode but leaves zero in the field, the errorcode_901651 message is the right answer, as it is today. Checking for equality first would close the dialog with "no change", although the user has asked for a budget and typed none.

A starting budget of 0.0 is ambiguous, since getDoubleExtra also returns 0.0 when the extra is missing. If I trusted it blindly, a caller that leaves the budget out would find that choosing no budget does nothing. So I record whether the extra was really there with hasExtra, and only then may a value count as unchanged. Without the extra, no budget is sent directly, which is the present behaviour.

A failed request raises a similar doubt. Suppose 200 is sent and an error comes back: the server may still have applied it. If the user then types 100 to return to the old value, comparing with the starting 100.0 would skip an update that is needed. For that reason sendBudget clears budgetKnown before it calls the service, and every later commit in that dialog is sent. The question about dropping a budget still rests on initialBudget, so a plan that started with one keeps that protection on a retry.

The submitting flag needs care, because a confirmation now sits between the tap and the request. onClick raises the flag before calling submitUpdate, and I leave it raised while the question is open, so a second queued tap cannot open a second question. Declining has to lower it again, or commit would be dead afterwards. The negative button calls dialog.cancel(), and the back key cancels as well, so one cancel listener handles both. The comment beside the flag in onClick then has to mention the question too.

I considered asking before every change, but a user who has just typed a number has already stated the intent, and a question each time soon gets tapped through without reading. I also considered disabling the commit button while nothing has changed. That would need a text watcher and hooks in the mode switching, and a greyed button does not explain itself, whereas a short message does.

Closing without a change goes through closeDialog, which only calls finish(). No result is set, so the caller receives the default cancelled result and not RESULT_OK with a budget. That is accurate, since nothing was updated, and callers probably cope with it already because a user can back out of the dialog. It still has to be checked that no caller waits for RESULT_OK after an unchanged commit.

The confirmation is a window owned by this activity, so if the activity is destroyed while it is open, for example on rotation, the window would leak. I keep a reference in confirmDialog and dismiss it in onDestroy. I declare that method public, in line with the other lifecycle override here, so it compiles whichever visibility the base class uses. The new texts are written inline in Chinese, as the toasts around them already are.

A test should pin down which amounts reach updateCampaign and under which tag. Starting from 100.0, an unchanged commit makes no call and finishes without RESULT_OK; "200" makes one call with 200.0; no budget makes no call until the question is accepted, then one with 0.0. Declining makes no call, and a further commit must work. Starting from a supplied 0.0, no budget closes without a call, while with the extra absent it makes one. Finally, after sending 200 and receiving a failure, committing 100 must produce a second call.

@@ -2,13 +2,17 @@
  * Lets the user give a campaign (plan) a typed budget or no budget, sends the change through
  * ApiClient, and returns the resulting budget and id to the caller. downloadApk reads the extras
  * "budget", "keyword", "planname" and "id"; a zero starting budget opens the dialog in no-budget
- * mode. A commit click, guarded by the submitting flag, goes to submitUpdate, which sends a
- * one-element UpdateCampaignRequest. Its request tag depends on level: "127"/"128" when level is
+ * mode. A commit click, guarded by the submitting flag, goes to submitUpdate. An unchanged budget
+ * closes the dialog without a request, and dropping an existing budget is confirmed first. Any
+ * other change is sent as a one-element UpdateCampaignRequest.
+ * Its request tag depends on level: "127"/"128" when level is
  * 1, otherwise "60"/"61". handleResult for reqType 20 reads the budget and id from the response
  * and returns them with RESULT_OK.
  */
 package com.baidu.fengchao.mobile.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +61,15 @@
 
 	//初始化预算
 	private double initialBudget = 0.0;
+	/**
+	 * True while initialBudget can be trusted to be the budget on the server: the caller supplied
+	 * it and this dialog has not sent an update yet.
+	 */
+	private boolean budgetKnown = false;
+	/**
+	 * The question shown before an existing budget is dropped; null until it is first needed.
+	 */
+	private AlertDialog confirmDialog;
 	private long planId;
 	private TextView planText;
 	private String planName;
@@ -86,6 +99,8 @@
 		planText.setOnTouchListener(this);
 		//获取初始预算
 		initialBudget = getIntent().getDoubleExtra("budget",0.0);
+		// A missing extra also reads as 0.0, which says nothing about the real budget.
+		budgetKnown = getIntent().hasExtra("budget");
 		level = getIntent().getIntExtra("keyword",0);
 		planName = getIntent().getStringExtra("planname");
 		planId = getIntent().getLongExtra("id", 0);
@@ -151,6 +166,15 @@
 			}
     	});
 
+	}
+	@Override
+	public void onDestroy()
+	{
+		// The question belongs to this window and must not outlive it.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void closeDialog(){
 		finish();
@@ -190,7 +214,8 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.plancommit:{
-			// Stops a second request from being sent while one is still pending.
+			// Stops a second commit while a request is still pending or the no-budget question is
+			// still open.
 			if(submitting){
 				return;
 			}
@@ -204,61 +229,100 @@
 	}
 	public void submitUpdate(){
 		if(budgetButton.isChecked()){
-
-			try{
-				// Empty or malformed text throws; the catch shows a toast, clears submitting and
-				// sends nothing.
-				if(budgetEdit.getText() != null){
-					initialBudget = Double.valueOf(budgetEdit.getText().toString());
-				}
-			}catch(Exception e){
-				Toast.makeText(getApplicationContext(), "输入格式错误", Toast.LENGTH_SHORT).show();
-				submitting = false;
-				return;
-			}
-
-			List<CampaignType> list = new ArrayList<CampaignType>();
-			CampaignType CampaignType = new CampaignType();
-			try{
-				// Parses the same text a second time. The budget set here is replaced by
-				// initialBudget below, so this parse only checks the text again.
-				CampaignType.setBudget(Double.parseDouble(""+budgetEdit.getText()));
-			 } catch (Exception e1) {
-				Toast.makeText(getApplicationContext(), "输入格式错误", Toast.LENGTH_SHORT).show();
-				initialBudget=0;
-				submitting = false;
-				return;
-				}
-			CampaignType.setCampaignId(planId);
-			CampaignType.setBudget(initialBudget);
-			
-			list.add(CampaignType);
-			UpdateCampaignRequest request = new UpdateCampaignRequest();			
-			request.setCampaignTypes(list);
-			
-			// A typed zero is not sent. For example, "0" parses to 0.0, an error string is shown,
-			// and commit is enabled again.
-			if(initialBudget != 0){
-				requestService.updateCampaign(level == 1?"127":"60",request, this);
-				Toast.makeText(getApplicationContext(), "正在请求...", Toast.LENGTH_SHORT).show();
-			}else{
-				CommonUtil.showToast(this, getString(R.string.errorcode_901651));
-				submitting = false;
-			}
+			submitTypedBudget();
 		}else if(noBudgetButton.isChecked()){
-			List<CampaignType> list = new ArrayList<CampaignType>();
-			CampaignType CampaignType = new CampaignType();
-			// No-budget mode always sends a budget of 0.0 for planId.
-			CampaignType.setBudget(0.0);
-			CampaignType.setCampaignId(planId);
-			
-			list.add(CampaignType);
-			
-			UpdateCampaignRequest request = new UpdateCampaignRequest();			
-			request.setCampaignTypes(list);
-			requestService.updateCampaign(level==1?"128":"61",request, this);
-			Toast.makeText(getApplicationContext(), "正在请求...", Toast.LENGTH_SHORT).show();
-		}
+			submitNoBudget();
+		}
+	}
+	private void submitTypedBudget(){
+		double typedBudget;
+		try{
+			// Empty or malformed text throws; the catch shows a toast, clears submitting and
+			// sends nothing.
+			typedBudget = Double.parseDouble(""+budgetEdit.getText());
+		}catch(Exception e){
+			Toast.makeText(getApplicationContext(), "输入格式错误", Toast.LENGTH_SHORT).show();
+			submitting = false;
+			return;
+		}
+		// A typed zero is not sent. For example, "0" parses to 0.0, an error string is shown,
+		// and commit is enabled again.
+		if(typedBudget == 0){
+			CommonUtil.showToast(this, getString(R.string.errorcode_901651));
+			submitting = false;
+			return;
+		}
+		if(isUnchanged(typedBudget)){
+			closeUnchanged();
+			return;
+		}
+		sendBudget(typedBudget);
+	}
+	private void submitNoBudget(){
+		if(isUnchanged(0.0)){
+			closeUnchanged();
+		}else if(initialBudget != 0.0){
+			confirmNoBudget();
+		}else{
+			sendBudget(0.0);
+		}
+	}
+	private boolean isUnchanged(double budget){
+		return budgetKnown && budget == initialBudget;
+	}
+	private void closeUnchanged(){
+		// No result is set, so the caller does not take this for an update.
+		Toast.makeText(getApplicationContext(), "预算没有变化", Toast.LENGTH_SHORT).show();
+		closeDialog();
+	}
+	private void confirmNoBudget(){
+		confirmDialog = new AlertDialog.Builder(this)
+			.setMessage("当前已设置预算，改为无预算后消费将不再受预算限制，确定修改吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendBudget(0.0);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				// Reached from the negative button and the back key; commit works again.
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					submitting = false;
+				}
+			})
+			.create();
+		confirmDialog.show();
+	}
+	/**
+	 * Sends the budget for planId; 0.0 means no budget and has its own request tags.
+	 */
+	private void sendBudget(double budget){
+		List<CampaignType> list = new ArrayList<CampaignType>();
+		CampaignType campaignType = new CampaignType();
+		campaignType.setCampaignId(planId);
+		campaignType.setBudget(budget);
+		list.add(campaignType);
+
+		UpdateCampaignRequest request = new UpdateCampaignRequest();
+		request.setCampaignTypes(list);
+
+		String tag;
+		if(budget == 0.0){
+			tag = level == 1?"128":"61";
+		}else{
+			tag = level == 1?"127":"60";
+		}
+		// Even a request that fails may have reached the server, so a retry is always sent.
+		budgetKnown = false;
+		requestService.updateCampaign(tag,request, this);
+		Toast.makeText(getApplicationContext(), "正在请求...", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void handleResult(int reqType, Object res) {
